The bottom sheet grid always shows every entry in its data, so when the list is long there is no way to narrow it down to the one the user wants. The adapter should let its owner filter cells by label text, ignoring case and surrounding spaces. A blank query brings every cell back, and a query that matches nothing leaves an empty grid.

With a filter active, icons, taps and getItem must all refer to the cell actually shown. A tap that lands while the grid is refreshing should be ignored rather than crash. Without a filter, everything else works as it does today.

The adapter treats a grid position and an index into the data as the same number. Binding reads the label and icon at position, the click listeners read the package and class names at holder.getAdapterPosition(), getItem reads the id at whatever index it is given, and the count is simply the size of the label list. That is correct only while every entry is shown in list order. As soon as some cells are hidden, the first cell on screen may belong to the third entry, and each of those reads has to know that.

So the feature is less about matching text than about separating two meanings of one integer. I want a single place that turns a shown position into a data index, and every read of the lists inside the adapter going through it. If even one read is missed, the grid shows one entry's label and reports another entry's package name on tap, which is worse than having no filter.

The obvious alternative is to filter the data itself by removing entries from the lists in BottomSheetData. There are five parallel lists, so each would have to be trimmed in step, and the removed entries would have to be kept somewhere for when the query is cleared. It would also alter an object that the adapter was handed and that its owner may still use. The owner could instead build a new adapter with smaller data for each query, but that pushes the same five-list bookkeeping outward and replaces the adapter on each keystroke. Holding a list of matching indexes leaves the data alone and costs one small field.

I keep that field null when there is no filter, rather than filling it with 0, 1, 2 and so on. With null, the position passes straight through and the count still comes from the label list at the moment it is asked for. That preserves two things a prebuilt identity list would lose: a label list that grows after construction is still picked up by a later refresh, and getItem still accepts any index the id list has, even one past the last label. The fragment that builds the adapter today passes its data and never filters, so it stays on this path.

Take labels Camera, Gallery, Calendar and Maps. Today the count is 4 and position 0 binds Camera. After filtering with " CAL ", the query is trimmed and lowercased to "cal", which occurs only in "calendar", so the index list holds just 2. The count becomes 1, position 0 binds the label and icon at index 2, a tap on it reports the package and class names at index 2, and getItem(0) returns the id at index 2. A blank query sets the field back to null and the count returns to 4.

I match anywhere in the label rather than only at the start, because people often remember the second word of a name. Both sides are lowercased with the default locale, so they are folded by the same rules. A query with no match gives an empty index list, not null, and that distinction matters: empty means show nothing, null means show everything. The parameter is a CharSequence so that text from an input field can be passed without conversion.

Refreshing raises a problem with taps. After notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present listeners pass that value straight to the package name list, where get(-1) throws. It is a narrow window today, but filtering while someone types opens it again and again. I therefore check for NO_POSITION before looking anything up and drop the tap, since there is no reliable answer to which cell was meant.

The label and icon listeners currently repeat the same lookup and callback in full. Adding the index mapping and the position check to both would give two copies of logic that must never differ, so I move it into one private method that both listeners call. It still reads the position when the tap happens, not when the cell is bound, so a holder that has moved reports its current place.

For the refresh I use notifyDataSetChanged rather than DiffUtil. Finer updates would animate cells in and out, but they need an old and a new index list compared on every query, and I don't think a bottom sheet justifies that yet. One limit to accept is that the index list is computed when the filter is set, so if the label list changes while a filter is active, the owner has to apply the filter again.

Tests should pin the mapping above all: after a filter, the count, the bound label, the names delivered by a tap and getItem should all agree on the same entry. I would also cover mixed case with surrounding spaces, a query that matches nothing, a blank query restoring the full count, and getItem giving the same ids as before when no filter has been set. A tap on a holder without a position should produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds BottomSheetData to grid cells by position, reading parallel lists: labels and icons for
- * display, package and class names for the callback, and item ids for getItem. The item count
- * comes only from the label list, so the icon, package-name and class-name lists must have at
- * least as many entries or binding and clicks go out of range.
+ * display, package and class names for the callback, and item ids for getItem. Cells come only
+ * from the label list, so the icon, package-name and class-name lists must have at least as many
+ * entries or binding and clicks go out of range. A label filter can hide cells, so a position is
+ * mapped to its index in the lists before they are read.
  */
 package com.syterel.com.android.migym.util.views.bottomsheet;
 
@@ -13,14 +14,38 @@
 
 import com.syterel.com.migym.memberme.databinding.LayoutBottomSheetRowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BottomSheetGridAdapter extends RecyclerView.Adapter<BottomSheetGridAdapter.ViewHolder> {
 
     private final BottomSheetData mData;
     private final OnBottomSheetItemSelected itemSelected;
+    // List indexes of the cells that match the filter, or null when every cell is shown.
+    private List<Integer> shownIndexes;
 
     public BottomSheetGridAdapter(BottomSheetData data, OnBottomSheetItemSelected itemClicked) {
         this.mData = data;
         this.itemSelected = itemClicked;
+    }
+
+    /**
+     * Shows only the cells whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every cell again.
+     */
+    public void filterByLabel(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        shownIndexes = null;
+        if (!wanted.isEmpty()) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < mData.getArrayLabels().size(); i++) {
+                if (mData.getArrayLabels().get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -34,36 +59,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The label and icon are read with the position passed in, which is valid at bind time.
-        String animal = mData.getArrayLabels().get(position);
+        // The position passed in is valid at bind time, but it counts only the cells shown.
+        int index = dataIndex(position);
+        String animal = mData.getArrayLabels().get(index);
         ViewHolder.getBinding(holder).textViewTitleName.setText(animal);
 
-        ViewHolder.getBinding(holder).layoutContainer.setImageDrawable(mData.getIconsList().get(position));
+        ViewHolder.getBinding(holder).layoutContainer.setImageDrawable(mData.getIconsList().get(index));
 
-        // The click reads holder.getAdapterPosition() when the tap happens instead of capturing
-        // position, so it matches the holder's current place if items move after binding.
-        ViewHolder.getBinding(holder).textViewTitleName.setOnClickListener(v -> itemSelected.onSelectedPackageName(
-                mData.getPackageNameList().get(holder.getAdapterPosition()),
-                mData.getClassNameList().get(holder.getAdapterPosition())));
-
-        // The icon repeats the label's listener, so tapping either part of a cell reports the same
-        // package and class name.
-        ViewHolder.getBinding(holder).layoutContainer.setOnClickListener(v ->
-                itemSelected.onSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()),
-                        mData.getClassNameList().get(holder.getAdapterPosition())));
+        // Tapping either part of a cell reports the same package and class name.
+        ViewHolder.getBinding(holder).textViewTitleName.setOnClickListener(v -> reportSelection(holder));
+        ViewHolder.getBinding(holder).layoutContainer.setOnClickListener(v -> reportSelection(holder));
 
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
-        // Only the label list decides the count; an empty label list shows an empty grid.
-        return mData.getArrayLabels().size();
+        // Without a filter the label list decides the count; with one, the matching cells do.
+        return shownIndexes == null ? mData.getArrayLabels().size() : shownIndexes.size();
     }
 
     public int getItem(int id) {
-        // Looks up the id in getArrayItemId at the given index and unboxes it to int.
-        return mData.getArrayItemId().get(id);
+        // Looks up the id in getArrayItemId for the cell shown at the given position.
+        return mData.getArrayItemId().get(dataIndex(id));
+    }
+
+    // turns the position of a shown cell into its index in the data lists
+    private int dataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // reads the position when the tap happens, so it matches the holder's current place
+    private void reportSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // During a refresh a cell has no position until the next layout; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            itemSelected.onSelectedPackageName(mData.getPackageNameList().get(dataIndex(position)),
+                    mData.getClassNameList().get(dataIndex(position)));
+        }
     }
 
 
